Every case that removes a comment or an article on the comment screen says yes to the confirm dialog. Nothing checks what happens when the user backs out, so a screen that removes on any answer would still pass. Please cover backing out: nothing may go, either on the screen or on the server, and the same removal must still work when it is picked again and confirmed. This should hold for the user's own comment, for another fan's comment removed by the article's writer or by a manager, and for an article removed by a community manager.

The confirm dialog exists so that a slip in the menu does not delete anything. The present cases exercise only one of its two outcomes. The long first case picks remove on the new row and presses `Dialog.BUTTON_POSITIVE`, `removeSecondFansComment` always ends in `LegacyTestSupport.confirm`, and the community manager's case also goes straight from the click to the confirmation. The question is asked each time, but no case ever declines it.

The weakness matters because of how a dialog answer usually reaches a screen. The existing comment about the device turning says that the dialog answers under a request code the screen gave it. A handler that checks the request code but forgets the result code would treat a cancelled dialog as a yes. I do not claim that `CommentActivity` does this, only that these cases would not notice if it did.

The first case shows this with concrete values. After the user posts "What a scene that was", article 501 has three comments. With the present lines, a handler that ignores the result code still passes, because the only answer it receives is the positive button and the count drops to 2 as expected. With the new lines, the dialog is first cancelled and `serverCount(501)` must be 3. The faulty handler has sent its removal by then, so the check finds 2 and fails.

The second example is "Off-topic ad", which user 2 writes under article 501. Today the helper finds its row, picks remove and confirms, and the server total ends at 2. With `backOutFirst = true` the helper records the rows and a total of 3, backs out, and requires the same rows and the same 3. Only then does it pick remove again and confirm, and the case still ends with a total of 2.

Backing out needs a step that all of these cases can share, and I call it `backOut`. It takes the latest dialog from `ShadowDialog`, asserts that it is showing, cancels it and asserts that it is gone. The first assertion is important: if the menu never raised a question, cancelling some older dialog would prove nothing. Because the step relies only on the dialog shown last, it works for the comment menu and for the article's remove button alike.

I choose `cancel()` over pressing `Dialog.BUTTON_NEGATIVE`. The lines I am working from say nothing about a negative button, and a test should not depend on a guess about the dialog's layout. Cancelling is what the Back key does to a cancelable dialog, and it is also the path that is easiest to forget in a result handler. A case for an explicit "no" button can be added later if that button has behaviour of its own.

Checking that something does not happen needs some care about timing. A removal sent by mistake probably travels asynchronously, so a check made directly after `cancel()` could run before the damage is done and pass wrongly. `backOut` therefore calls `RunSupport.runLooper(300)` before it returns, which presumably runs the main looper for 300 milliseconds. There is no event to wait for when the right outcome is silence, so a fixed pause is the practical choice here.

Both sides have to be checked after backing out. The list alone could look right while the server has already lost the comment, and the server alone could look right while the row has vanished from the screen. The first case therefore checks the last row, the `comment_count` text and the server's total. The helper compares the full result of `contents(list)` with the one it took before, so a change in order or a lost neighbouring row would show up too.

I let each case back out and then go on to confirm, instead of ending at the declined dialog. This has two benefits. It pins that a declined removal leaves the screen usable, so that the next pick raises the question again and the answer is honoured. It also leaves articles 501 and 502 with the totals they have at the end of the present cases, which is safer if the server keeps its data from one case to the next.

For another fan's comment I add an optional parameter, `backOutFirst`, which defaults to false. The two existing calls keep their meaning and their checks, and the two new cases differ from them only in that argument. A separate helper would have to repeat the posting, the opening of the screen and the wait for the row. The writer and the manager each get their own case because they are allowed to remove for different reasons, and the screen may well treat them on different paths.

The menu pick itself is written out twice at the moment, once in the first case and once in the helper, each with its own anonymous `RoboMenuItem`. Declining and then confirming would double that to four copies, so I move it into `pickRemove`, which takes the activity, the list and the row position. Its activity parameter is a plain `android.app.Activity`, since `onContextItemSelected` is all it needs. The looper is still idled afterwards, so the dialog is up when `pickRemove` returns.

The server's total gets the same treatment. The same JSON request is spelled out wherever a case checks the total, and the new checks would add more copies. `serverCount` takes the article id and makes the same request to `/api/v1/comments/` that the present lines make, reading `total_count` from `meta`. The existing expectations of 2 for article 501 and 1 for article 502 keep their values, and only the way they are written becomes shorter.

The article removal goes into the community manager's existing case and not into a new one. That case ends by deleting article 511, so a second case on the same article could depend on which of them runs first. Before the existing click I click remove, back out, and require that the activity is not finishing and that the article's address answers 200. The 200 assumes that a plain GET succeeds while the article exists, which still has to be confirmed by running the case. After that, the original click and confirmation follow as before.

In the first case the rotation stays where it is, between the second pick and the positive button, so the existing check that a restored dialog still answers is untouched. The row position is computed again for each pick, because the activity and list used after the pause should be read fresh and not assumed. What remains open is backing out of a dialog that was restored after a rotation. That is a narrower question about saved state, and I leave it out so that these cases stay about the answer itself.

@@ -44,6 +44,27 @@
     private fun contents(list: ListView): List<String?> =
         (0 until list.adapter.count).map { (list.adapter.getItem(it) as CommentModel?)?.content }
 
+    /** How many comments the server counts under article [articleId]. */
+    private fun serverCount(articleId: Int): Int =
+        JSONObject(URL("$url/api/v1/comments/?article_id=$articleId").readText()).getJSONObject("meta").getInt("total_count")
+
+    /** Picks remove (menu id 2) in the long-press menu of the row at [position]; the confirm dialog is then up. */
+    private fun pickRemove(activity: android.app.Activity, list: ListView, position: Int) {
+        activity.onContextItemSelected(object : RoboMenuItem(2) {
+            override fun getMenuInfo(): ContextMenu.ContextMenuInfo = AdapterView.AdapterContextMenuInfo(list, position, 0)
+        })
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Backs out of the confirm dialog that is up, and leaves time for a removal sent by mistake to show. */
+    private fun backOut() {
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        assertEquals(true, dialog.isShowing)
+        dialog.cancel()
+        net.ib.mn.RunSupport.runLooper(300)
+        assertEquals(false, dialog.isShowing)
+    }
+
     @Test
     fun commentsArePagedInWrittenAndRemoved() {
         val intent = Intent(ApplicationProvider.getApplicationContext(), CommentActivity::class.java)
@@ -74,15 +95,14 @@
         assertEquals("What a scene that was", list.adapter.getView(list.adapter.count - 1, null, list)
             .findViewById<TextView>(com.zalsavex.myloveactor.R.id.content).text.toString())
 
-        // Long-press menu of the new (last) row: 2 = remove, then the confirm dialog's button.
-        val position = list.adapter.count - 1
-        val rows = list
-        val item = object : RoboMenuItem(2) {
-            override fun getMenuInfo(): ContextMenu.ContextMenuInfo =
-                AdapterView.AdapterContextMenuInfo(rows, position, 0)
-        }
-        activity.onContextItemSelected(item)
-        ShadowLooper.idleMainLooper()
+        // Remove on the new (last) row, backed out of at first: the comment and the count stay.
+        pickRemove(activity, list, list.adapter.count - 1)
+        backOut()
+        assertEquals("What a scene that was", contents(list).last())
+        assertEquals("3", activity.findViewById<TextView>(com.zalsavex.myloveactor.R.id.comment_count).text.toString())
+        assertEquals(3, serverCount(501))
+        // Picked again, and this time answered with the confirm dialog's button.
+        pickRemove(activity, list, list.adapter.count - 1)
         // The device turns while the confirm dialog is up: the dialog comes back and still answers
         // under the request code the screen gave it.
         controller.recreate()
@@ -94,24 +114,28 @@
         (dialog as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
         waitFor { list.adapter.count - list.headerViewsCount == 2 }
         assertEquals("2", activity.findViewById<TextView>(com.zalsavex.myloveactor.R.id.comment_count).text.toString())
-        val left = JSONObject(URL("$url/api/v1/comments/?article_id=501").readText()).getJSONObject("meta").getInt("total_count")
-        assertEquals(2, left)
+        assertEquals(2, serverCount(501))
     }
 
     /**
-     * Opens article [articleId] after user 2 commented [text] under it, then picks remove (menu id 2)
-     * on that comment's row and confirms; the comment list is returned.
+     * Opens article [articleId] after user 2 commented [text] under it, then picks remove on that
+     * comment's row and confirms; the comment list is returned. With [backOutFirst] the user first
+     * backs out of the confirm dialog, which must leave the list and the server as they were.
      */
-    private fun removeSecondFansComment(articleId: Int, text: String): ListView {
+    private fun removeSecondFansComment(articleId: Int, text: String, backOutFirst: Boolean = false): ListView {
         AccountTestSupport.callAs(2, "POST", "comments", "{\"article_id\": $articleId, \"content\": \"$text\"}")
         val activity = LegacyTestSupport.openComments(LegacyTestSupport.article(articleId))
         val list = activity.findViewById<ListView>(android.R.id.list)
         waitFor { text in contents(list) }
-        val position = contents(list).indexOf(text)
-        activity.onContextItemSelected(object : RoboMenuItem(2) {
-            override fun getMenuInfo(): ContextMenu.ContextMenuInfo = AdapterView.AdapterContextMenuInfo(list, position, 0)
-        })
-        ShadowLooper.idleMainLooper()
+        if (backOutFirst) {
+            val before = contents(list)
+            val total = serverCount(articleId)
+            pickRemove(activity, list, before.indexOf(text))
+            backOut()
+            assertEquals(before, contents(list))
+            assertEquals(total, serverCount(articleId))
+        }
+        pickRemove(activity, list, contents(list).indexOf(text))
         LegacyTestSupport.confirm(activity)
         return list
     }
@@ -122,7 +146,16 @@
         val list = removeSecondFansComment(501, "Off-topic ad")
         waitFor { list.adapter.count - list.headerViewsCount == 2 }
         assertEquals(listOf("Agreed!", "Can't wait for the next one."), contents(list).drop(list.headerViewsCount))
-        assertEquals(2, JSONObject(URL("$url/api/v1/comments/?article_id=501").readText()).getJSONObject("meta").getInt("total_count"))
+        assertEquals(2, serverCount(501))
+    }
+
+    /** The article's writer backs out of removing another fan's comment: it stays until a removal is confirmed. */
+    @Test
+    fun theArticleWriterBacksOutBeforeRemovingAnotherFansComment() {
+        val list = removeSecondFansComment(501, "Off-topic ad", backOutFirst = true)
+        waitFor { list.adapter.count - list.headerViewsCount == 2 }
+        assertEquals(listOf("Agreed!", "Can't wait for the next one."), contents(list).drop(list.headerViewsCount))
+        assertEquals(2, serverCount(501))
     }
 
     /** A manager (heart 10) removes another fan's comment under another fan's article, as the row's menu offers. */
@@ -131,7 +164,16 @@
         val list = removeSecondFansComment(502, "Spam link")
         waitFor { list.adapter.count - list.headerViewsCount == 1 || ShadowToast.getTextOfLatestToast() != null }
         assertEquals(listOf("Tickets booked."), contents(list).drop(list.headerViewsCount))
-        assertEquals(1, JSONObject(URL("$url/api/v1/comments/?article_id=502").readText()).getJSONObject("meta").getInt("total_count"))
+        assertEquals(1, serverCount(502))
+    }
+
+    /** A manager (heart 10) backs out of removing another fan's comment: it stays until a removal is confirmed. */
+    @Test
+    fun aManagerBacksOutBeforeRemovingAnotherFansComment() = LegacyTestSupport.asManager(10) {
+        val list = removeSecondFansComment(502, "Spam link", backOutFirst = true)
+        waitFor { list.adapter.count - list.headerViewsCount == 1 || ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(listOf("Tickets booked."), contents(list).drop(list.headerViewsCount))
+        assertEquals(1, serverCount(502))
     }
 
     /** A community manager (heart 30) removes another fan's article in its most idol's community, as the article offers. */
@@ -141,6 +183,13 @@
         val list = activity.findViewById<ListView>(android.R.id.list)
         val remove = list.adapter.getView(0, null, list).findViewById<android.view.View>(com.zalsavex.myloveactor.R.id.btn_remove)
         assertEquals(android.view.View.VISIBLE, remove.visibility)
+        // Backed out of at first: the article stays, and its screen stays open.
+        remove.performClick()
+        ShadowLooper.idleMainLooper()
+        backOut()
+        assertEquals(false, activity.isFinishing)
+        assertEquals(200, (URL("$url/api/v1/articles/511/").openConnection() as java.net.HttpURLConnection).responseCode)
+        // Picked again and confirmed.
         remove.performClick()
         ShadowLooper.idleMainLooper()
         LegacyTestSupport.confirm(activity)
